Calling `initViewModel` on `TasksAwardDialog` throws a `ClassCastException`, because it casts the dialog's own themed context to `FragmentActivity`. The dialog therefore never handles a claim response.

Make it receive responses through the activity that was passed in. A closed dialog must not stay subscribed for the rest of the activity's life, and repeated `initViewModel` calls must not subscribe it again. `initViewModel` should work before or after `show()`.

If the user closes the dialog while a claim is pending, a success must still reach the listener. Error 2 must then show only the toast, not the bind-phone dialog.

The failure is in the way `initViewModel` picks its lifecycle owner. It evaluates `context as FragmentActivity` inside a method, and there `context` means `getContext()` of the `Dialog` superclass. When a `Dialog` is constructed with a theme, the platform wraps the context it is given in a `ContextThemeWrapper`, and `getContext()` returns that wrapper. The wrapper is not an activity, so the cast throws before `observe` is entered.

The `mModel` property does not have this problem, although it looks almost the same. Its `lazy` block is a property initializer, where `context` resolves to the constructor parameter, so `getViewModel(context)` receives the activity itself. One name therefore refers to two different objects in this class. The lookup of the view model works and the subscription to `eggResp` fails, which is easy to miss when reading.

Taking one concrete call through the present code shows the effect. Say a `FragmentActivity` is passed to the constructor and the owner calls `initViewModel`. `mModel.eggResp` resolves correctly, then the cast meets a `ContextThemeWrapper` and throws `ClassCastException`. Nothing is registered, so the branches for error 0, error 2 and the other codes are never reached, and neither the flip nor the listener can happen.

The smallest repair is to keep the constructor argument as an activity and use it as the owner. I do that with `hostActivity`, which is also a `lazy` property initializer and so captures the constructor parameter. I keep it lazy rather than casting in the constructor, because construction and `hideInfo` need no activity today. An eager cast would make the constructor throw for a context that it currently accepts.

Repairing only the cast would expose a second problem, which the present comment already describes: the observer outlives the dialog, and each call registers one more. The activity keeps the observer until it is destroyed, and the observer's lambda holds the dialog and its views. The adapters create a new `TasksAwardDialog` each time they need one. With the cast alone corrected, opening and closing five dialogs would leave five observers on the same activity.

So I also want to define how long the subscription lasts. An observer is needed when the owner has asked for one and either the dialog is attached to a window or a claim is still unanswered. I put that condition in a single function, `updateObserver`, which registers or removes the observer to match it. `initViewModel`, attachment, detachment and the handling of a response all call it, so none of them needs its own version of the rule.

For the end of the on-screen period I choose `onDetachedFromWindow`, because it pairs with the `onAttachedToWindow` override that the class already has. A dismiss listener would be an alternative, but a dialog holds only one, and an owner that sets its own would silently replace ours. I track attachment in a separate flag instead of reading `isShowing`, because the platform detaches the decor view before it clears that state during a dismiss.

The order of calls must not matter to the owner. If `initViewModel` runs before the dialog is attached, it only records the request, and attachment performs the registration. If it runs afterwards, it registers at once. Attachment calls `updateObserver` last, after `initAnimators`, because `LiveData` may deliver a retained value synchronously during `observe`. A response handled at that moment needs the animator sets to exist.

Synchronous delivery also dictates the order inside the registering helper. `stopObserving` is assigned before `observe` is called, so a response that arrives during registration can already remove its own observer. It also means `updateObserver` sees that a registration exists if it is re-entered. `LiveData` permits removing an observer while it is dispatching, so doing this from within the callback is safe. A second `initViewModel` call finds `stopObserving` set and does nothing.

The helper is generic over the value type of the `LiveData`. It needs the same observer instance for both `observe` and `removeObserver`, and the type parameter lets it hold that instance while inferring the type from `mModel.eggResp`. I avoid `removeObservers` with the activity as its argument, because it would also drop the observers of every other dialog or screen part that uses that activity as the owner.

Closing the dialog during a claim needs care, because the request has already gone out. Detaching sets `attached` to false, but `awaitingEgg` is still true, so the observer stays. When the response has error 0, the callback clears `awaitingEgg`, `updateObserver` removes the observer, and `listener?.onAwardGained()` still runs, so the owner learns of the reward. I leave the success branch as it is, including the flip, since running it on detached views does no harm.

Error 2 is different, because its branch can open a new dialog. Take `showBind` set to true, a tap on the claim button, and then a close before the answer. If only the owner were corrected, the bind-phone dialog would appear over whatever the user has moved on to. With the `attached` check, the same input shows the toast with `dialog_bind_mobile_tip`. While the dialog is still attached, the bind-phone dialog opens as the branch intends. `showBind!!` is evaluated first, so a null value still throws there.

One limitation remains. Dialogs on the same activity share `eggResp`, and a response carries nothing here that ties it to a particular request. Two claims pending at once could therefore be settled by the same value. The `awaitingEgg` flag filters out values that a dialog never asked for, but it cannot tell two outstanding requests apart. Solving that would probably mean changing `TaskViewModel`, so I leave it out.

A test should use a real `FragmentActivity` and check that `initViewModel` does not throw, both before and after `show()`. It should check that closing without a claim leaves `eggResp` with no observer from the dialog, and that calling `initViewModel` twice still notifies the listener once per claim. For a close during a pending claim, error 0 should release the observer and then notify the listener, while error 2 with `showBind` true should produce only the toast. Showing the same dialog again should subscribe it again.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.tencent.tv.qie.util.ARouterNavigationManager
@@ -48,7 +49,8 @@
 
     /**
      * Decides whether error 2 opens the bind-phone dialog or only shows a toast; it is unwrapped
-     * with !!, so setting it to null throws on that path.
+     * with !!, so setting it to null throws on that path. Once the dialog is closed, error 2 only
+     * shows the toast, whatever the value.
      */
     var showBind: Boolean? = false
     var showInfo = true
@@ -62,7 +64,29 @@
      * Resolved from the activity's ViewModel store, so every dialog on the same activity shares
      * one eggResp; the context must be a FragmentActivity.
      */
-    val mModel: TaskViewModel by lazy { getViewModel(context) }
+    val mModel: TaskViewModel by lazy { getViewModel(hostActivity) }
+
+    /**
+     * The activity passed to the constructor. Dialog wraps that context in a ContextThemeWrapper,
+     * so inside methods context is the wrapper and cannot be cast to an activity; here it is still
+     * the constructor parameter.
+     */
+    private val hostActivity: FragmentActivity by lazy { context as FragmentActivity }
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private var attached = false
+
+    /**
+     * Set by initViewModel; without it the dialog never observes eggResp.
+     */
+    private var observeRequested = false
+
+    /**
+     * Removes the registered observer; null while none is registered.
+     */
+    private var stopObserving: (() -> Unit)? = null
 
     private fun onCloseClick(v: View) {
         dismiss()
@@ -92,6 +116,16 @@
         awardClose.setOnClickListener(this::onCloseClick)
         initAnimators()
         applyCameraDistance()
+        // Last, because a pending response may be delivered at once and needs the animators.
+        attached = true
+        updateObserver()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A claim that is still pending keeps the observer until its response arrives.
+        attached = false
+        updateObserver()
     }
 
     private fun bindViews(rootView: View) {
@@ -152,12 +186,44 @@
         rightOutSet.start()
     }
 
+    /**
+     * Asks the dialog to handle claim responses. It may be called before or after show, and
+     * calling it again has no further effect.
+     */
     fun initViewModel() {
-        // The activity is the lifecycle owner, so this observer outlives the dialog; each call to
-        // this method registers one more observer.
-        mModel.eggResp.observe(context as FragmentActivity, Observer {
-            if (!awaitingEgg) return@Observer
+        observeRequested = true
+        updateObserver()
+    }
+
+    /**
+     * Registers or removes the eggResp observer so that it exists only while the dialog is
+     * attached or a claim is unanswered. The activity would otherwise hold every closed dialog
+     * until it is destroyed.
+     */
+    private fun updateObserver() {
+        val needed = observeRequested && (attached || awaitingEgg)
+        if (!needed) {
+            stopObserving?.invoke()
+            stopObserving = null
+        } else if (stopObserving == null) {
+            observeEggResp()
+        }
+    }
+
+    private fun <T> observeOnActivity(source: LiveData<T>, onResponse: (T) -> Unit) {
+        val observer = Observer<T> { onResponse(it) }
+        // Assigned before observe, which may deliver a retained value synchronously; the callback
+        // can then already remove the observer.
+        stopObserving = { source.removeObserver(observer) }
+        source.observe(hostActivity, observer)
+    }
+
+    private fun observeEggResp() {
+        observeOnActivity(mModel.eggResp) {
+            if (!awaitingEgg) return@observeOnActivity
             awaitingEgg = false
+            // Releases the observer if the dialog was closed while this claim was pending.
+            updateObserver()
             when {
                 // A null response throws here; on success, data is cast to a list of award beans
                 // without any check.
@@ -171,7 +237,9 @@
                 // 2: a bound phone number is required
                 it?.error!! == 2 -> {
                     // A null showBind throws here, as do the other !! unwraps.
-                    if (showBind!!) {
+                    // After the dialog is closed, a bind prompt would pop up over whatever the user
+                    // is doing by then, so only the toast is shown.
+                    if (showBind!! && attached) {
                         showBindPhoneDialog()
                     } else {
                         ToastUtils.getInstance().toast(context.getString(R.string.dialog_bind_mobile_tip))
@@ -183,7 +251,7 @@
                     getAwardBtn.isClickable = true
                 }
             }
-        })
+        }
     }
 
     private fun showBindPhoneDialog() {
